The full-screen video loader throws away the SDK's "video cached" signal. The no-argument cache callback only writes a log line, and the callback that receives the ad does nothing at all. Callers only learn that the ad has loaded. They cannot tell whether the video material is ready to play without buffering, and they have no way to wait for it.

The loader should expose whether the current ad's video is cached. It should also let a caller be told once, either when caching completes or straight away if it already has. A reload or `destroy` must clear any stale "cached" state.

Today the load path goes through `loadFullScreenVideoAd` with an anonymous `TTAdNative.FullScreenVideoAdListener`. In `onFullScreenVideoAdLoad` it stores the ad in `fullScreenVideoAd`, wires up the download and interaction listeners, and calls `adListener.onAdLoaded()`. The SDK then reports, separately, that the video material has been cached. It does so through two overloads. The no-argument `onFullScreenVideoCached()` only writes an info log. The `onFullScreenVideoCached(TTFullScreenVideoAd ad)` overload only runs the timing boilerplate. Neither one records anything on the worker, so once they return the information is gone.

That matters because "loaded" and "ready to play smoothly" are different moments for a video ad. A caller that shows the ad right after `onAdLoaded` may start playback while the material is still streaming. A caller that wants to avoid that has nothing to check and nothing to wait on. The gap is in this class alone: the callbacks arrive here and are dropped here.

What I want is small and local. The worker keeps a flag saying whether the current ad's video is cached. It offers a public query for that flag. It also accepts one optional callback that runs when caching completes, or immediately if caching has already completed when the callback is registered. I do not want to change `IAdListener`. It is shared by every ad source and every worker, and adding a method there would ripple far beyond this loader. A method on this worker keeps the feature where the signal actually arrives.

For the callback type I use a plain `Runnable`. It is in the standard library, needs no import, and is enough for "tell me when it is ready". A dedicated listener interface would add a type for a single no-argument notification.

The state is two new fields next to the existing ones: a `videoCached` boolean and an `onVideoCachedListener` Runnable. A private `markVideoCached()` helper does the transition. It returns early if there is no current ad or the flag is already set. Otherwise it sets the flag, takes the pending callback, clears the field, and runs it.

The early return on an already-set flag matters because the SDK has two cache overloads. Depending on the SDK version, both may fire for the same ad. Without the guard, a registered callback would run twice. Clearing the field before running the callback makes the notification one-shot. It also means a callback that registers itself again, or registers another, does not get wiped by the helper afterwards.

Both cache callbacks route into that helper, but not in the same way. The overload that carries the ad only marks the cache when `ad == fullScreenVideoAd`. If a previous request's cache callback arrives late, after a newer ad has replaced it, that callback must not mark the new ad as ready. The no-argument overload has no ad to compare. It marks whatever ad is current, and the null check inside the helper covers the case where nothing is loaded. I keep the existing log call in that overload exactly as it is and call the helper right after it.

Stale state is the other half. In `onFullScreenVideoAdLoad` I reset `videoCached` to false just before assigning the new ad. A reload therefore never inherits "cached" from the previous ad. I deliberately do not clear `onVideoCachedListener` there. A caller may register interest before the load finishes, meaning "tell me when whatever is loading becomes playable", and wiping it on load would defeat that. In `destroy()` the existing block nulls `fullScreenVideoAd`. Right after that block I also reset the flag and drop the pending callback, so a destroyed worker does not keep a reference to caller code and cannot fire it later.

The public query, `isVideoCached()`, returns `fullScreenVideoAd != null && videoCached`. Checking the ad reference as well as the flag means the answer is false after `destroy()`, even if the flag were somehow left behind. The setter, `setOnVideoCachedListener(Runnable)`, stores the callback. If the ad is already cached, it clears the field and runs the callback at once. Passing null clears any pending callback, which gives callers a way to cancel.

Some concrete sequences. Today: load completes, then `onFullScreenVideoCached(ad)` fires with the same object. The worker ends up with `fullScreenVideoAd` set and nothing else, and the caller sees only `onAdLoaded`. With the new lines, `isVideoCached()` returns false right after the load callback. After the cache callback with the matching ad it returns true. A Runnable registered between those two points runs exactly once, at the cache callback. A Runnable registered after them runs inside the setter call.

Second sequence: ad A loads, ad B loads, then A's cache callback arrives. The identity check fails, B's flag stays false, and any pending callback keeps waiting for B.

On threading: the SDK load and cache callbacks are probably delivered on the main thread, and callers probably register from the main thread too. So I keep plain fields and no synchronisation, matching how `fullScreenVideoAd` and `interactionListener` are already handled. If a caller registers from a background thread there is a small window between the setter's check and the helper's read. I accept that, as the rest of the class does.

Nothing existing changes behaviour. `doShow` still shows whenever an ad and an activity are present, cached or not. `onAdLoaded` still fires at the same point. The logs, the bidding token and the advertiser reflection are untouched. The factory keeps constructing the worker with the same six arguments, and callers that never touch the new methods see exactly today's behaviour. I also add no new log lines, since every message in this class goes through the encoded string helper and there is no reason to add more of those.

A test should pin down five things:
- `isVideoCached()` is false before load, false after load, and true after a cache callback carrying the loaded ad.
- A cache callback carrying a different ad object leaves the flag false.
- A registered Runnable runs exactly once when both overloads fire in sequence.
- Registering after caching runs the Runnable synchronously.
- After `destroy()` the query is false and a previously registered Runnable never runs, even if a late cache callback arrives.

@@ -25,9 +25,44 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoCached;
+    private Runnable onVideoCachedListener;
 
     public FullScreenVideoAdWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Whether the video material of the currently loaded ad has finished caching,
+     * so that showing it now will not stall on buffering.
+     */
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && videoCached;
+    }
+
+    /**
+     * Registers a one-shot callback that runs once the video material of the loaded ad is cached.
+     * If it is already cached the callback runs right away. Pass null to clear a pending callback.
+     */
+    public void setOnVideoCachedListener(Runnable listener) {
+        onVideoCachedListener = listener;
+        if(listener != null && isVideoCached()){
+            onVideoCachedListener = null;
+            listener.run();
+        }
+    }
+
+    // Marks the current ad's video as cached and notifies the pending callback only once
+    private void markVideoCached() {
+        if(fullScreenVideoAd == null || videoCached){
+            return;
+        }
+        videoCached = true;
+        Runnable listener = onVideoCachedListener;
+        onVideoCachedListener = null;
+        if(listener != null){
+            listener.run();
+        }
     }
 
 
@@ -62,6 +97,7 @@
                 new byte[]{}) + sceneAdId+StringDecoder.decode(new byte[]{},
                 new byte[]{}) + positionId);
 
+                videoCached = false;
                 fullScreenVideoAd = ad;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
 
@@ -166,6 +202,7 @@
                 long time = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG,toString()+StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+                markVideoCached();
                 time = System.currentTimeMillis() - time;
                 if(time > 1699524437736L){
                     System.out.println(time+StringDecoder.decode(new byte[]{},
@@ -176,6 +213,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long time = System.currentTimeMillis();
+                if(ad == fullScreenVideoAd){
+                    markVideoCached();
+                }
                 time = System.currentTimeMillis() - time;
                 if(time > 1699524437736L){
                     System.out.println(time+StringDecoder.decode(new byte[]{},
@@ -214,6 +254,8 @@
         if(fullScreenVideoAd != null){
             fullScreenVideoAd = null;
         }
+        videoCached = false;
+        onVideoCachedListener = null;
         time = System.currentTimeMillis() - time;
         if(time > 1699524437737L){
             System.out.println(time+StringDecoder.decode(new byte[]{},
